The registrar can add activity lifecycle listeners to the application but has no way to take them off again. Every wrapper it creates stays registered for the life of the process, and the holder's set only grows. A component that listens for a while, such as a screen tracker or a feature that can be switched off, keeps receiving callbacks and stays reachable from the application. Callers need to remove a single listener, including one registered several times, and to clear everything the registrar registered. They should also learn how many registrations were actually removed.

Today `registerCallback` wraps the listener in a new `AbstractActivityLifecycleCallbacks` and registers that wrapper with the holder's application. It also adds the wrapper to `callbacksHolder.callbacks`. Nothing ever calls `unregisterActivityLifecycleCallbacks`. The comment on the holder's set states plainly that the class never removes any of the wrappers. The set therefore records registrations but is never used to undo them. The application holds strong references to every wrapper, so each wrapper's listener stays alive and keeps being called until the process dies.

The caller only has the listener it passed in. It never sees the wrapper, because `registerCallback` returns only a boolean. Removing a listener therefore has to map the listener back to its wrappers. The wrapper exposes a public final `listener` field, and the holder already keeps every wrapper it created. Walking that set and comparing `listener` by identity finds exactly the wrappers made for a given listener. I do not change `registerCallback` to return the wrapper, and I do not keep a separate map from listener to wrapper. The first would change the signature callers compile against. The second would duplicate what the set already records.

Identity comparison matters because of the documented duplicate behaviour. Each call creates a fresh wrapper, so the same listener registered twice produces two wrappers in the set and two registrations with the application. Removing only one of them would leave the listener still firing. The removal therefore unregisters every wrapper whose `listener` is the given object, and reports how many it removed. Take listener L registered twice. Today both wrappers stay registered forever and the set holds two entries. With the new code, `unregisterCallback(L)` unregisters both, removes both from the set, and returns 2. A second call returns 0. For a listener that was never registered the result is also 0, and nothing is touched.

The mechanics belong in `CallbacksHolder`, because it owns both the application and the set. It gets `unregister(listener)` and `unregisterAll()`. The registrar-level `unregisterCallback` and `unregisterAllCallbacks` forward to these after the same null check on `this.callbacks` that `registerCallback` does. In those cases they return 0 where `registerCallback` returns false. The holder methods also return 0 when `application` is null. That can only coincide with an empty set, since `registerCallback` refuses to record anything in that case, but the guard keeps the method safe when someone builds a holder directly.

To remove entries while walking the `HashSet`, I use an explicit `Iterator` and `iterator.remove()`. Calling `callbacks.remove` inside a for-each loop would throw `ConcurrentModificationException`. That needs a new `java.util.Iterator` import. For `unregisterAll` a plain for-each is enough, because nothing is removed during the loop. It unregisters each wrapper, counts it, and then clears the set in one step. The set is typed as `Application.ActivityLifecycleCallbacks`, so I check `instanceof AbstractActivityLifecycleCallbacks` before reading `listener`. Anything else that ends up in the public set is left alone by the per-listener removal, though `unregisterAll` still unregisters it, since it was recorded as registered.

One edge case is a listener that removes itself from inside one of its own callbacks. The platform dispatches over a copy of its callback list, and our set is only touched by these methods, not by the wrappers during dispatch. I expect self-removal to be safe, but that still has to be checked against how the wrapper uses its `holder` field. Probably it only reads the holder and never mutates the set.

Two comments become false and need fixing. The one on the set must now say that `unregister` and `unregisterAll` remove wrappers again. The duplicate-registration note in `registerCallback` should say that a later `unregisterCallback` removes both registrations, so readers are not left thinking a duplicate is permanent. `registerCallback` itself keeps its behaviour, its return values and its duplicate semantics exactly as before.

A test should register a listener twice and unregister it. It should assert a return value of 2, an empty set, and that the application received two unregister calls with the same wrapper objects that were registered. A second unregister should return 0. Another case registers two different listeners, removes one, and checks that the other's wrapper is still in the set and still registered. A further case registers several listeners, calls `unregisterAllCallbacks`, and expects the total count and an empty set. A registrar whose `callbacks` field has been set to null should return 0 from both new methods without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityCallbacksRegistrar {
@@ -41,11 +42,36 @@
             return false;
         }
         // Each call creates a new wrapper, so registering the same listener twice registers it
-        // with the application twice.
+        // with the application twice; a later unregisterCallback removes both registrations.
         AbstractActivityLifecycleCallbacks abstractActivityLifecycleCallbacks = new AbstractActivityLifecycleCallbacks(callbacksHolder, activityLifecycleListener);
         application.registerActivityLifecycleCallbacks(abstractActivityLifecycleCallbacks);
         callbacksHolder.callbacks.add(abstractActivityLifecycleCallbacks);
         return true;
+    }
+
+    /**
+     * Unregisters every wrapper recorded for the given listener, so a listener registered several
+     * times is removed completely. Returns how many wrappers were unregistered, or 0 when there is
+     * no holder or nothing was registered for the listener.
+     */
+    public int unregisterCallback(ActivityLifecycleListener activityLifecycleListener) {
+        CallbacksHolder callbacksHolder = this.callbacks;
+        if (callbacksHolder == null) {
+            return 0;
+        }
+        return callbacksHolder.unregister(activityLifecycleListener);
+    }
+
+    /**
+     * Unregisters every wrapper recorded by registerCallback and returns how many there were,
+     * or 0 when there is no holder.
+     */
+    public int unregisterAllCallbacks() {
+        CallbacksHolder callbacksHolder = this.callbacks;
+        if (callbacksHolder == null) {
+            return 0;
+        }
+        return callbacksHolder.unregisterAll();
     }
 
 
@@ -77,12 +103,51 @@
     public static class CallbacksHolder {
         public final Application application;
         /**
-         * Collects the wrappers added by registerCallback; this class never removes any of them.
+         * Collects the wrappers added by registerCallback; unregister and unregisterAll remove them
+         * again.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
         public CallbacksHolder(Application application) {
             this.application = application;
         }
+
+        /**
+         * Unregisters and forgets every wrapper whose listener is the given one, compared by
+         * identity, and returns how many were removed.
+         */
+        public int unregister(ActivityLifecycleListener listener) {
+            if (this.application == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks callback = iterator.next();
+                if (callback instanceof AbstractActivityLifecycleCallbacks
+                        && ((AbstractActivityLifecycleCallbacks) callback).listener == listener) {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Unregisters every recorded wrapper, empties the set and returns how many were removed.
+         */
+        public int unregisterAll() {
+            if (this.application == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+                this.application.unregisterActivityLifecycleCallbacks(callback);
+                removed++;
+            }
+            this.callbacks.clear();
+            return removed;
+        }
     }
 }
